The sprite layer tests read whatever draw is last in the GL stand-in's list, without checking that the call under test made one. If a stopped sprite, or a particle system just reset, draws nothing, the assertions quietly read an earlier draw and can still pass. The stopped-sprite checks and the final "emits again" check are the clearest cases. Every frame, crop, placement and index count the tests check should come from a draw made by the call just performed. A call that draws nothing should fail the test, not borrow an older result.

Each test reads its newest draw through one helper, `lastDraw()`, which returns the final element of `gl.draws`. Its comment says the list must not be empty, and that is all it guards against. It does not care whether the call just made added anything. If `drawOES()` or `update()` draws nothing, the helper hands back whatever an earlier call left in the list, and the assertion runs against that older draw.

This is a real gap in `shown`, which renders, calls `drawOES()` and reads `lastDraw().crop[0]`. Take the sequence where `held` is frozen on frame 2 and then set stopped. The expected string is "2s 2s". Suppose a stopped sprite skipped drawing. Both readings would fall back to the frozen draw, whose crop left is 192 + 2 * 40 = 272, and still give frame 2. The assertion would pass with no stopped draw at all. The same holds for "1 2 3 4 5 5s 5s" in the play-once case: after the frame-5 draw, nothing would have to be drawn for the two "5s" entries to pass. The test's own wording says a stopped sprite keeps showing its frame, so that claim deserves to be checked, not taken for granted.

The particle test's last check has the same weakness. The loop expects one particle at tick 10 and none at tick 11. If tick 11 drew nothing, the newest draw is still tick 10's, and in this setup a single draw of one particle is six indices. After `reset()` and one `update(TICK)`, `lastDraw().args[2]` would then be 6 whether or not the restarted system drew anything. "and it emits again" could pass for a system that never emits again.

My fix is to take a count of `gl.draws` before each call and read only what that call produced. For the sprite draws, I replace `lastDraw()` with a helper that takes the earlier size. It asserts that the list has grown past it and then returns the newest entry. I considered requiring exactly one new draw. I settle on "at least one" because these tests only promise that `drawOES()` ends in a glDrawTexiOES, which the first OES assertion already checks through `draw.call`. Whether it might record a second call first is not something these lines decide. "At least one, newest wins" closes the stale-read hole without inventing a stricter contract.

For the particle check, I reuse the loop's own approach: sum `args[2]` over the sublist from the earlier size to the end, then compare that sum with 6. This does not assume the restarted system makes exactly one draw. It does require that the six indices come from draws made after the reset. If the system draws nothing, the sum is 0 and the check fails, where it used to pass on tick 10's draw. The loop body already declares a `before` inside its braces. A new `before` after the loop is legal Java because the inner one has gone out of scope.

In `oesSpriteDrawsItsCropUprightOrMirroredWhereItIsPlaced`, each `drawOES()` gets a `before` taken just ahead of it. The reads of `.crop` and `.args` then go through the new helper, or through `draw` reassigned from it. The mirrored case shows why this matters beyond the stopped sprite. "mirroring keeps the place" expects the same args { 10, 740, 0, 120, 40 } as the first draw, so a stale read of the args alone would have agreed.

None of the expected values change. Frame strings, crop arrays, window coordinates and particle counts stay exactly as they are. The only difference is that each value must now come from a fresh draw. The `shown` comment about frame width and concatenation still holds, because the index is still `(crop[0] - STAR_X) / STAR_H`, now computed from the checked draw.

One edge case is the very first read in a test. There the list may already hold draws from nothing, or from Device setup. Measuring from the size before the call handles both the same way, which the old helper could not. The behaviour the tests now pin down is that a stopped or frozen `SequentialSprite` still draws its frame on every `drawOES()`, and that a reset `ParticleSystem` draws one particle's six indices on its first update.

@@ -25,18 +25,22 @@
 
 	private final GLStandIn gl = new Device().gl;
 
-	private GLStandIn.Draw lastDraw() {
-		// The draw just made; the list must not be empty.
+	private GLStandIn.Draw drawSince(int before) {
+		// The newest draw, provided the list has grown past its size before the call under test;
+		// otherwise an earlier draw would pass for one that was never made.
+		assertTrue("the call made a draw", gl.draws.size() > before);
 		return gl.draws.get(gl.draws.size() - 1);
 	}
 
 	/** Renders for seconds and tells the frame shown, "s" marking a stopped sprite. */
 	private String shown(SequentialSprite sprite, float seconds) {
 		sprite.render(seconds);
+		int before = gl.draws.size();
 		sprite.drawOES();
 		// Frames are 40 wide, so the crop's left edge gives the index: a left of 272 is (272 -
-		// 192) / 40 = 2. The int joins the string by concatenation.
-		return (lastDraw().crop[0] - STAR_X) / STAR_H + (sprite.isStopped() ? "s" : "");
+		// 192) / 40 = 2. The int joins the string by concatenation. Stopped and frozen sprites
+		// must draw too, or the frame read would be a leftover from an earlier call.
+		return (drawSince(before).crop[0] - STAR_X) / STAR_H + (sprite.isStopped() ? "s" : "");
 	}
 
 	/** The frames shown by rendering one change time at a time. */
@@ -89,8 +93,9 @@
 		OESSprite sprite = new OESSprite();
 		sprite.setTexId(R.array.altas1_star);
 		sprite.setRect(10, 20, 120, 40);
+		int before = gl.draws.size();
 		sprite.drawOES();
-		GLStandIn.Draw draw = lastDraw();
+		GLStandIn.Draw draw = drawSince(before);
 		assertEquals("glDrawTexiOES", draw.call);
 		assertEquals("drawn with the atlas texture", sprite.getTexture().getTextureId(), draw.texture);
 		// Left 192, bottom 186 + 40 = 226, and a negative height so the crop runs upward.
@@ -100,34 +105,41 @@
 		assertArrayEquals("rect from the top-left, window y from the bottom", new Object[] { 10, 800 - 20 - 40, 0, 120, 40 }, draw.args);
 
 		sprite.setMappingType(Sprite.InverseX);
+		before = gl.draws.size();
 		sprite.drawOES();
+		draw = drawSince(before);
 		// InverseX starts the crop at the right edge, 192 + 240 = 432, with a negative width.
-		assertArrayEquals("mirrored crop", new int[] { STAR_X + STAR_W, STAR_Y + STAR_H, -STAR_W, -STAR_H }, lastDraw().crop);
-		assertArrayEquals("mirroring keeps the place", new Object[] { 10, 740, 0, 120, 40 }, lastDraw().args);
+		assertArrayEquals("mirrored crop", new int[] { STAR_X + STAR_W, STAR_Y + STAR_H, -STAR_W, -STAR_H }, draw.crop);
+		// The place matches the first draw's, so it must be read from this new draw.
+		assertArrayEquals("mirroring keeps the place", new Object[] { 10, 740, 0, 120, 40 }, draw.args);
 
 		sprite.setMappingType(Sprite.NoInverse);
 		sprite.setAltasTexCoords(4, 8, 16, 32);
 		sprite.setScale(2);
+		before = gl.draws.size();
 		sprite.drawOES();
+		draw = drawSince(before);
 		// The crop's y is 8 + 32 = 40, the bottom of the explicit rect, again with a negative
 		// height.
-		assertArrayEquals("explicit atlas rect", new int[] { 4, 40, 16, -32 }, lastDraw().crop);
+		assertArrayEquals("explicit atlas rect", new int[] { 4, 40, 16, -32 }, draw.crop);
 		// Scale 2 about the centre of (10, 20, 120, 40) gives 240 x 80 at left 70 - 120 = -50 and
 		// top 40 - 40 = 0, so window y is 800 - 0 - 80 = 720.
-		assertArrayEquals("scaled about the centre (70, 40)", new Object[] { -50, 720, 0, 240, 80 }, lastDraw().args);
+		assertArrayEquals("scaled about the centre (70, 40)", new Object[] { -50, 720, 0, 240, 80 }, draw.args);
 
 		sprite.setScale(1);
 		sprite.setPosition(240, 400);
 		sprite.setSize(100, 50);
 		sprite.move(5, -10);
+		before = gl.draws.size();
 		sprite.drawOES();
 		// Size 100 x 50 around (245, 390) gives left 195 and top 365, so window y is 800 - 365 -
 		// 50 = 385.
-		assertArrayEquals("centred at (245, 390)", new Object[] { 195, 385, 0, 100, 50 }, lastDraw().args);
+		assertArrayEquals("centred at (245, 390)", new Object[] { 195, 385, 0, 100, 50 }, drawSince(before).args);
 		sprite.setLeftTop(0, 0);
+		before = gl.draws.size();
 		sprite.drawOES();
 		// Window y is 800 - 0 - 50 = 750.
-		assertArrayEquals("left-top", new Object[] { 0, 750, 0, 100, 50 }, lastDraw().args);
+		assertArrayEquals("left-top", new Object[] { 0, 750, 0, 100, 50 }, drawSince(before).args);
 	}
 
 	@Test
@@ -158,8 +170,13 @@
 		assertFalse("a finished system is inactive", particles.isActive());
 		particles.reset();
 		assertTrue("reset starts it again", particles.isActive());
+		int before = gl.draws.size();
 		particles.update(TICK);
-		// A single update after reset draws six, one particle's quad.
-		assertEquals("and it emits again", 6, (int) (Integer) lastDraw().args[2]);
+		int indices = 0;
+		for (GLStandIn.Draw d : gl.draws.subList(before, gl.draws.size()))
+			indices += (Integer) d.args[2];
+		// A single update after reset draws six, one particle's quad. Only draws made by this
+		// update count: if tick 11 drew nothing, the newest draw would still be tick 10's six.
+		assertEquals("and it emits again", 6, indices);
 	}
 }
